The object attribute that names a document only works today if it holds a bare Windows path. If it holds a file: URL, or a path in double quotes as Windows copies it, opening the folder or the file ends in a status bar error although the document exists. Both actions should understand these two notations, including escaped characters and network shares. A file: URL from which no path can be read should get its own status bar message, and nothing should be started. Plain paths and any other text must be treated exactly as they are now.

Both public methods take the text of url and feed it straight into new File. The comment on the field says as much: the toString of the raw value is the path. That holds for a bare path, but the attribute is free text as far as this class is concerned. Callers hand in attributes that are themselves called URL, for example OOABetreiber.URL and OOATermin.URL, so a file: URL is a natural thing to find there.

A concrete value shows the failure. With file:///C:/Daten/Plan%20A.pdf, new File treats the text as a relative name, so on Windows getAbsolutePath yields the working directory followed by file:\C:\Daten\Plan%20A.pdf. That is not a directory, so the last part is cut off, and the remaining folder does not exist either. By the comment above that check, the action stops there. In openFile the same text goes into the FileInputStream, which throws FileNotFoundException, and the user gets an error for a document that is there.

The quoted form fails in the same way. Windows puts double quotes around a path when it is copied from the file manager, and a user who pastes that stores the quotes too. A name that begins with a quote character is again relative for File and matches nothing on disk. These are two spellings of information the program already has, so reading them belongs in this class and not in each table pane.

I want one place that turns the attribute text into a path, and validate() is the right one, because both methods call it first and already rely on it to fill url. It gets a second field, target, which holds the resolved path, while url keeps the raw value. Translating separately in openExplorer and openFile would work as well, but the two could then drift apart, and the refusal of an unreadable URL would have to be written twice.

The field is a String and not a File on purpose. openFile passes url.toString() to the FileProtocolHandler, and File normalises its input: on Windows D:/Berichte/2020.pdf comes back with backslashes, and a text with a double slash loses one of them. If I passed file.getPath() on, any text that is neither quoted nor a file: URL could reach the handler in a changed form. With a String, such text comes out of toTarget character for character, so the handler receives what it receives today.

For the file: case I let java.net.URI do the parsing, since it decodes percent escapes and separates the host from the path. The obvious alternative, new File(URI), is too strict here: it throws IllegalArgumentException as soon as the URL has an authority, and that is exactly how a network share is written. So I take getPath() and getAuthority() and build the path myself. With file://server/Plaene/a.pdf the result on Windows is \\server\Plaene\a.pdf, and the host localhost is treated as no host at all.

For a drive letter, getPath() returns /C:/Daten/Plan A.pdf with a leading slash. The Windows implementation of File removes slashes in front of a drive specifier, so wrapping the path in a File and asking for getPath() gives C:\Daten\Plan A.pdf. In openExplorer the folder then becomes C:\Daten, and openFile probes and opens the document itself. The quoted text "C:\Daten\Plan A.pdf" only loses its quotes and arrives at the same target.

Some URLs are typed by hand and are not strictly legal. Blanks and backslashes are the likely cases, and URI rejects both, so I replace them with %20 and a forward slash before parsing. I do not try to repair more than that. A percent sign without two hex digits after it stays a syntax error, because guessing what was meant could lead to a different file. An unescaped # begins a fragment, which getPath() leaves out, so a file name containing # has to be written with %23.

Some file: URLs yield no path. file:plan.pdf is opaque to URI and getPath() returns null, while file://server has an empty path. Both, as well as a syntax error, come back from the conversion as null. validate() then shows a message of its own with the stored text in front and returns false, so neither program is started. That is a deliberate difference for openFile: falling back to the raw text would lead to a misleading file-not-found error and still hand that text to the FileProtocolHandler.

The quotes need one guard. A value that consists only of two quote characters would become an empty string if I stripped them, and an empty File resolves to the working directory. I therefore strip only when the text is longer than two characters, and a bare pair stays as it is and is handled as before. Quotes come off before the scheme is checked, so a quoted file: URL works too, and the scheme is compared without regard to case because FILE: is equally valid.

Within the two methods little changes. Each builds its File from target, the probe in openFile reuses that File instead of constructing a second one, and the handler call receives target. The signatures of the constructor, openExplorer and openFile stay as they are, so the table panes and the termin actions that call them need no adjustment. The comment on url has to change, since its text is no longer used directly as the path.

A test should pin down the conversion more than the launching of programs, which is why toTarget is static and package-visible instead of private. On Windows I would check the drive URL with %20, the same URL with a real blank, the share, localhost, the quoted path, and null for file:plan.pdf and for a broken escape. Equally important are the texts that must come back untouched: D:/Berichte/2020.pdf with its forward slashes, a relative name, and the bare pair of quotes.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import ixterix.OOAAttributeID;
 import ixterix.OOAInterface;
@@ -19,12 +21,18 @@
 import zennono.TablePane;
 
 public class ActionOpenUrl {
+	private static final String FILE_SCHEME = "file:";
+
 	TablePane tablePane;
 	/**
-	 * Written only by validate(); holds the raw attribute value, whose toString is used as the
-	 * path.
+	 * Written only by validate(); holds the raw attribute value. Its text may be a plain path, a
+	 * path in double quotes or a file: URL.
 	 */
 	Object url;
+	/**
+	 * Written only by validate(); the path that the text of url stands for, see toTarget().
+	 */
+	String target;
 	OOAAttributeID attributeId;
 
 	public ActionOpenUrl(TablePane tablePane, OOAAttributeID attributeId) {
@@ -49,14 +57,61 @@
 			return false;
 		}
 
+		target = toTarget(url.toString());
+		if (target == null) {
+			tablePane.setStatusBarMessage(SimpleStatusBar.MSGERROR, url + " (Die Adresse enthält keinen gültigen Dateipfad)");
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Turns the attribute text into the path it stands for. Double quotes around the text, as
+	 * Windows adds them when a path is copied, are dropped, and a file: URL is converted. Any
+	 * other text is returned character for character. Returns null for a file: URL without a
+	 * usable path.
+	 */
+	static String toTarget(String text) {
+		String path = text;
+		// A bare pair of quotes is left alone, it would otherwise become an empty path.
+		if (path.length() > 2 && path.startsWith("\"") && path.endsWith("\""))
+			path = path.substring(1, path.length() - 1);
+
+		if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+			return fileUrlToPath(path);
+		return path;
+	}
+
+	/**
+	 * Converts a file: URL, e.g. file:///C:/a/b%20c.txt gives C:\a\b c.txt and
+	 * file://server/a/b.txt gives \\server\a\b.txt. Returns null if it holds no path.
+	 */
+	private static String fileUrlToPath(String fileUrl) {
+		try {
+			// Backslashes and blanks are common in URLs typed by hand, but URI rejects them.
+			URI uri = new URI(fileUrl.replace('\\', '/').replace(" ", "%20"));
+			String path = uri.getPath();
+			// The path is null for file:b.txt and empty for file://server.
+			if (path == null || path.isEmpty())
+				return null;
+
+			String host = uri.getAuthority();
+			if (host != null && !host.equalsIgnoreCase("localhost"))
+				path = "//" + host + path;
+			// File brings the path into Windows form and drops the slash before a drive letter.
+			return new File(path).getPath();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void openExplorer() {
 		if (!validate())
 			return;
 
-		File file = new File(url.toString());
+		File file = new File(target);
 		String path = file.getAbsolutePath();
 		// For a file, the part after the last separator is cut off, e.g. C:\a\b.txt gives C:\a,
 		// and the action stops if that folder does not exist; a directory path is used unchanged.
@@ -84,7 +139,7 @@
 			return;
 		}
 
-		File file = new File(url.toString());
+		File file = new File(target);
 		if (file.isDirectory()) {
 			tablePane.setStatusBarMessage(SimpleStatusBar.MSGERROR, file + " (Es handelt sich um ein Verzeichnis)");
 			return;
@@ -93,7 +148,7 @@
 		// The stream is only opened and closed again to probe the file; its content is never read.
 		FileInputStream stream = null;
 		try {
-			stream = new FileInputStream(new File(url.toString()));
+			stream = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			tablePane.setStatusBarMessage(SimpleStatusBar.MSGERROR, e.getLocalizedMessage());
@@ -112,7 +167,7 @@
 		try {
 			// rundll32 with url.dll,FileProtocolHandler hands the path to the Windows handler
 			// registered for its file type.
-			Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", url.toString() });
+			Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", target });
 		} catch (IOException e) {
 			e.printStackTrace();
 			tablePane.setStatusBarMessage(SimpleStatusBar.MSGERROR, e.getMessage());
